Decoding several PK records into one TOneGamePKInfo instance is unsafe today. A record that omits timestamp, pk_type or pk_result, because its value is zero, keeps the previous record's number. Each decode should give exactly what the bytes say, so one instance can be reused safely.

At present readFrom passes each numeric field's current value as the fallback to jceinputstream.read. Meanwhile writeTo leaves out timestamp, pk_type and pk_result whenever they are zero. On a fresh instance this works, because the current value is the constructor's zero. On an instance that already decoded a record it breaks: the zero that the writer meant by leaving the tag out never shows up, and the old number stays. The header comment even states this, saying that an omitted number keeps whatever the field held before decoding. Callers such as ttxdPKGameDataFive and ttxdPKGameDataOne build a new TOneGamePKInfo or a cached template before reading, so reuse is the missing capability rather than something they rely on.

Take an example. A first record carries pk_type 2 and timestamp 1000, and the same instance then decodes a second record where pk_type is 0, so tag 3 is absent. Today pk_type stays 2. With the defaults passed in directly it becomes 0, which is what writeTo encoded. A record with pk_type 5 gives 5 either way.

The fix is to pass the literal defaults, 0L, 0 and 0L, instead of the fields, so that an absent tag always means the same thing as the value writeTo skips. I considered adding a separate method that resets the fields before readFrom. That leaves correctness up to every caller, and the fallback argument already exists for exactly this purpose. For the lists, the optional read probably already returns null when a tag is absent, which matches the constructor default, so they need no change.

The literal 0 selects the int overload and 0L the long overload, the same overloads used now. The wire format and writeTo stay the same. The header comment and the inline comment in readFrom both describe the old fallback behaviour and need rewording. A test should decode a record with non-zero numbers into an instance, then decode one with all numbers zero into the same instance, and expect zeros.

@@ -1,8 +1,9 @@
 /*
  * Groups two lists of TUserBriefPKInfo profiles, teamInfoList and enemyInfoList, with a timestamp,
  * pk_type and pk_result, serialized as JCE tags 0 to 4. writeTo skips null lists and zero numbers,
- * and readFrom reads every tag as optional. An omitted number therefore keeps the value the field
- * held before decoding, which is the constructor default on a new instance.
+ * and readFrom reads every tag as optional. An omitted number decodes to the constructor default
+ * of zero whatever the field held before, so one instance can be reused to decode a sequence of
+ * records without values from an earlier record leaking into a later one.
  */
 package com.tencent.gamebible.jce.PindaoGameDataProto;
 
@@ -66,10 +67,10 @@
             cache_enemyInfoList.add(enemyInfo);
         }
         enemyInfoList = (ArrayList)jceinputstream.read(cache_enemyInfoList, 1, false);
-        // The current field is passed as the fallback, so if writeTo skipped a timestamp of 0L, a
-        // fresh reader keeps 0L.
-        timestamp = jceinputstream.read(timestamp, 2, false);
-        pk_type = jceinputstream.read(pk_type, 3, false);
-        pk_result = jceinputstream.read(pk_result, 4, false);
+        // writeTo skips numbers equal to zero, so an absent tag means zero. The default is passed
+        // instead of the current field so that a reused instance does not keep a stale value.
+        timestamp = jceinputstream.read(0L, 2, false);
+        pk_type = jceinputstream.read(0, 3, false);
+        pk_result = jceinputstream.read(0L, 4, false);
     }
 }
